The login panel presents WeChat, QQ and Weibo in exactly the same way every time, even to someone who has already picked one of them on this device. A returning user who has forgotten which platform they used can easily pick another one and probably end up in a different account. Please have the panel remember the last platform chosen and show that row's label in bold the next time the panel is built. A WeChat tap stopped by the client check must not count as a choice. With nothing remembered, the panel looks as it does today, and the listener keeps receiving the same login types.

The panel fills three labels from the shared `user_login_xx` string, one each for WeChat, QQ and Weibo, and hands a number to the listener when a row is tapped: 7, 10 or 1. Nothing about that choice survives the tap. The next time the panel is built, the three labels are filled in the same way again, with no hint of which one the user went for before. For someone who signs in rarely, that is a guess between three equal rows, and a wrong guess probably lands them in a separate account.

The information I need already passes through this class, because each click handler knows its own login type at the moment it calls `onLoginTypeSelected`. So the class can record the type itself and read it back while it sets the labels. `LoginDialogActivity` builds the panel with `new DomesticLoginView(this, loginCallback)`, and that call can stay exactly as it is. Passing the remembered type in through the constructor would push the bookkeeping onto the activity for no gain.

I put the recording in one small method, `selectLoginType`, which stores the type and then calls the listener. All three rows go through it, so no row can notify without being remembered. The store comes first because the callback may well close the dialog or open another screen, and I would rather not depend on what state things are in afterwards. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the write.

The WeChat row needs care. Its handler returns early when `checkSnsClientInstalled` is false, and that return has to stay ahead of the recording. Otherwise a tap that leads nowhere would make WeChat the highlighted row next time, which is the wrong hint for a user who then gives up. Keeping `selectLoginType` after the check gives that result, and I extend the comment there so the order reads as deliberate.

What gets remembered is the choice, not a completed login. This class only hears about taps, so it cannot tell whether the user later cancelled on the platform's own screen. Recording only successful logins would be more precise, but it would need a signal from the login callback, which lies outside this class. A cancelled attempt therefore still moves the mark. I accept that, since the mark is only a hint and every row works as before.

For the mark itself I use bold on the existing label, through `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps the font the layout gave it. A "last used" caption would be clearer, but it needs a new string and room in the layout. Bold has two limits: it says nothing to a screen reader, and it would not stand out if the layout already makes these labels bold, so that still has to be checked. I set the mark only while the labels are being filled and do not move it on tap. Moving it would mean resetting the other labels to a style I would have to guess.

Take a user who taps QQ and opens the panel again later. Today the listener gets 10 and the new panel shows three labels in their layout style. With the change the listener still gets 10, the value 10 is stored under `last_login_type`, and the next panel compares it with 7, 10 and 1 in turn, so only the QQ label turns bold. On a fresh install the lookup falls back to `LOGIN_TYPE_NONE`, which is -1 and matches no row, so all three labels keep the style they have now.

Each number is now needed twice, once for marking a label and once for its click, and a third time for WeChat in the client check. Loose literals could drift apart without any compile error, so I name them as constants with the same values; the comment that listed them in the Weibo handler moves up to the constants. The preferences get a file of their own, so the key cannot clash with one used elsewhere unless that file name is reused. If the remembered row happens to be hidden, the bold text is simply not seen, and no special case is needed.

A test should pin down four things: with empty preferences no label is made bold; after a tap on QQ the listener receives 10 and a newly built panel has only that label in bold; a later tap on Weibo replaces the remembered value with 1; and a WeChat tap with the client check failing neither calls the listener nor changes what was stored before. The last one matters most, because swapping the order in that handler would break it without any visible sign.

@@ -6,6 +6,9 @@
  */
 package com.dordeno.vivacut.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,15 @@
 import com.dordeno.vivacut.user.R;
 
 public class DomesticLoginView implements LoginLayoutView {
+    // Login types reported to the listener. The last chosen one is also stored on the device.
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_WEIBO = 1;
+    private static final int LOGIN_TYPE_WEIXIN = 7;
+    private static final int LOGIN_TYPE_QQ = 10;
+
+    private static final String PREFERENCES_NAME = "domestic_login_view";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     private LoginDialogActivity activity;
     private RelativeLayout layout;
     private LoginActionListener listener;
@@ -49,12 +61,15 @@
         qqLoginView.setText(getActivity().getString(R.string.user_login_xx, getActivity().getString(R.string.user_login_qq)));
         weiboLoginView.setText(getActivity().getString(R.string.user_login_xx, getActivity().getString(R.string.user_login_weibo)));
 
+        markIfLastChosen(weixinLoginView, LOGIN_TYPE_WEIXIN);
+        markIfLastChosen(qqLoginView, LOGIN_TYPE_QQ);
+        markIfLastChosen(weiboLoginView, LOGIN_TYPE_WEIBO);
+
         this.layout.findViewById(R.id.act_login_close).setOnClickListener(v -> {
             listener.onCloseClicked();
         });
         this.layout.findViewById(R.id.act_login_weibo_layout).setOnClickListener(v -> {
-            // The Weibo row reports type 1, QQ reports 10 and WeChat reports 7.
-            listener.onLoginTypeSelected(1);
+            selectLoginType(LOGIN_TYPE_WEIBO);
         });
 
         // Applies to the VMix flavor or the VideStar flavor. INVISIBLE rather than GONE keeps the
@@ -64,16 +79,33 @@
         }
 
         this.layout.findViewById(R.id.act_login_weixin_layout).setOnClickListener(v -> {
-            // When checkSnsClientInstalled is false for type 7, this returns without notifying the
-            // listener.
-            if (!SnsShareManager.checkSnsClientInstalled(getActivity(), 7, true)) {
+            // When checkSnsClientInstalled is false for WeChat, this returns without notifying the
+            // listener or remembering the choice.
+            if (!SnsShareManager.checkSnsClientInstalled(getActivity(), LOGIN_TYPE_WEIXIN, true)) {
                 return;
             }
-            listener.onLoginTypeSelected(7);
+            selectLoginType(LOGIN_TYPE_WEIXIN);
         });
         this.layout.findViewById(R.id.act_login_qq_layout).setOnClickListener(v -> {
-            listener.onLoginTypeSelected(10);
+            selectLoginType(LOGIN_TYPE_QQ);
         });
+    }
+
+    private void selectLoginType(int loginType) {
+        // Stored before the callback, which may leave this screen.
+        getLoginPreferences().edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+        listener.onLoginTypeSelected(loginType);
+    }
+
+    // Shows the label in bold if its platform was the last one chosen on this device.
+    private void markIfLastChosen(TextView label, int loginType) {
+        if (getLoginPreferences().getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE) == loginType) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private LoginDialogActivity getActivity() {
